If the core client throws an exception instead of reporting through its callback, a voice operation ends without telling anyone. The exception is lost on the executor, the caller's callback is never invoked, and a coroutine waiting in the suspend form stays suspended forever.

Every operation that takes a callback should deliver such an exception to that callback as its error, so the suspend form throws it. A callback should also never be invoked more than once per request, even if the core reports again later. Normal results and errors should arrive as today. Push invite processing, which has no caller callback, stays as it is.

The callback methods all have the same shape: `executor.submit` runs a task that calls the core, and the core is handed a lambda that forwards its error or result to `callback`. The existing comment on `answer` already says that the `Future` returned by `submit` is discarded, so the caller learns the outcome only through the callback. That is fine as long as the core always answers through its lambda.

It breaks down when the core throws on the executor thread. `ExecutorService.submit` catches whatever the task throws and stores it in the `Future`. Nobody ever looks at that `Future`, so the exception disappears. Because the core threw rather than reported, the lambda is probably never called, and `callback` is never called either.

For a caller using the callback form, this is a silent failure. For the suspend form it is worse. The suspend `answer` wraps the callback method in `suspendCoroutine` and resumes `cont` only from inside the callback. If the callback never fires, `cont` is never resumed, and the coroutine stays suspended with no error.

Take `answer("call-1")` where `core.answerCall` throws `IllegalStateException("no session")`. Under the present lines, `answerAction` lets the exception escape into the discarded `Future`, `callback` receives nothing, and the suspend form never returns. With the new lines, `callback` receives that same `IllegalStateException`, the `error != null` branch runs, and the suspend `answer` throws it to its caller.

The obvious repair is a `try` and `catch` around each core call that passes the exception to `callback`. On its own that is not safe. If the core calls the lambda synchronously and then throws, or if `callback` itself throws inside the core's call, a naive `catch` would invoke `callback` a second time. For a suspend caller, a second call means resuming `cont` twice, which raises an `IllegalStateException` and hides the real problem.

So each request needs a flag that records whether its outcome has been delivered. The order matters in both directions. The core may pass the lambda to another thread, throw on the executor thread, and then still report later from that other thread. Both the lambda and the `catch` therefore have to claim the outcome with the same atomic operation, and `AtomicBoolean.compareAndSet(false, true)` does exactly that: whoever claims first delivers, and the other one does not.

A second example shows the rule. Suppose `core.getLeg("leg-1")` reports a leg through its lambda and then throws. Today `callback` gets `(null, leg)` and the exception sits in the `Future`. With the new lines `callback` still gets `(null, leg)` once, the `catch` finds the outcome already claimed, and the exception is rethrown into the `Future` as before. If the core throws first and reports afterwards, `callback` gets `(exception, null)` and the late leg is dropped.

This does change one thing beyond exceptions. If the core ever calls its lambda twice for one request, the present code passes both calls on, whereas the new code passes on only the first. I think that is the right contract for a request that has a single outcome, and the suspend form cannot survive a second resume anyway. It is visible to a callback caller all the same, so it belongs in the description of the work.

I want this logic in one place rather than repeated for every operation. There are two callback shapes: `(Exception?) -> Unit`, and `(Exception?, T?) -> Unit` for `getCallLegs`, `getLeg` and `serverCall`. A generic `submitForResult` holds the flag and the `catch`, and `submitForCompletion` adapts the single-argument shape to it by reporting a null result that nobody reads. That way the delivery rule exists once.

With those helpers in place, the relays in the companion object lose their purpose. `answerAction`, `muteAction` and the rest take the instance only to reach its `core` and forward the error. The full `say` already calls the core inline, and its comment even points out that it differs from the others. Keeping the relays would mean two layers of forwarding per operation, so I let every callback method call the core inside the helper. The relays are private to the companion, so no other file can depend on them.

`processPushCallInviteAction` stays in the companion. It passes a `ProcessPushCallInviteCallback` to the core and has no caller callback, so there is nobody to hand an exception to through these helpers. Whether that object should also learn about a throwing core is a separate question, and it would depend on how that class handles errors, which I would still have to check.

I catch `Exception` and not `Throwable`, because the callbacks accept `Exception?` and an `Error` does not fit that type. Wrapping an `Error` would invent an exception that callers do not know, and an `OutOfMemoryError` is not an outcome of a voice call. It therefore keeps going to the `Future`, as it does now. A rejected submission is also unaffected: `submit` still throws on the calling thread before any task exists.

The comments need care as well. The opening comment describes the companion actions, the comment on the companion describes relays that go away, and the one inside `say` contrasts it with operations that will now look the same. I also keep the remark that reconnecting takes a leg ID by moving it to `reconnectCall`. The comment on the suspend `answer` is the natural place to say that the callback fires at most once, because that is what protects `cont`.

Tests should use a fake core and an executor that runs tasks directly. They should pin down that a throwing core delivers the same exception instance to `callback`, for one single-argument operation and for one with a result, where the result is null. They should also check that the suspend form throws it, that reporting and then throwing calls `callback` once with the reported outcome, and that throwing and then reporting calls it once with the exception. A callback that throws must not be called again. Finally, every operation needs a plain success and a plain error case with its arguments checked, because every core call moves and a swapped `reasonText` and `reasonCode` would still compile.

@@ -1,8 +1,9 @@
 /*
  * Exposes voice-call operations in two forms over one shared core client: callback methods and
- * suspend methods. Each callback method submits a task to the executor and returns at once. That
- * task calls a private companion action, or the core directly for the full say, which invokes the
- * core client and passes its error or result to the caller's callback. Each suspend method wraps
+ * suspend methods. Each callback method queues its core call on the executor, through
+ * submitForCompletion or submitForResult, and returns at once. These helpers pass the core's error
+ * or result to the caller's callback, or the exception that the core throws instead of reporting,
+ * and never deliver more than one outcome per request. Each suspend method wraps
  * the matching callback method in suspendCoroutine and resumes from that callback, so it still
  * goes through the executor. Push invites differ: parsing runs on the caller's thread and only
  * processing is queued.
@@ -18,6 +19,7 @@
 import com.solvidor.clientcore.core.api.models.Leg
 import com.solvidor.clientcore.core.api.models.LegsPage
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,27 +35,38 @@
 ): VGVoiceAPI {
 
     /**
-     * The Future returned by submit is discarded, so the caller learns the outcome only through
-     * the callback.
+     * The caller learns the outcome only through the callback. That includes an exception thrown
+     * by the core, which arrives as the error. The other callback methods below follow the same
+     * pattern.
      */
     override fun answer(callId: String, callback: (Exception?) -> Unit) {
-        executor.submit { answerAction(this, callId, callback) }
+        submitForCompletion(callback) { report ->
+            core.answerCall(callId) { error -> report(error) }
+        }
     }
 
     override fun disableEarmuff(callId: String, callback: (Exception?) -> Unit) {
-        executor.submit { disableEarmuffAction(this, callId, callback) }
+        submitForCompletion(callback) { report ->
+            core.disableEarmuff(callId) { error -> report(error) }
+        }
     }
 
     override fun disableNoiseSuppression(callId: String, callback: (Exception?) -> Unit) {
-        executor.submit { disableNoiseSuppressionAction(this, callId, callback) }
+        submitForCompletion(callback) { report ->
+            core.disableNoiseSuppression(callId) { error -> report(error) }
+        }
     }
 
     override fun enableEarmuff(callId: String, callback: (Exception?) -> Unit) {
-        executor.submit { enableEarmuffAction(this, callId, callback) }
+        submitForCompletion(callback) { report ->
+            core.enableEarmuff(callId) { error -> report(error) }
+        }
     }
 
     override fun enableNoiseSuppression(callId: String, callback: (Exception?) -> Unit) {
-        executor.submit { enableNoiseSuppressionAction(this, callId, callback) }
+        submitForCompletion(callback) { report ->
+            core.enableNoiseSuppression(callId) { error -> report(error) }
+        }
     }
 
     /**
@@ -64,11 +77,15 @@
         parameters: GetCallLegsParameters?,
         callback: (Exception?, LegsPage?) -> Unit
     ) {
-        executor.submit { getCallLegsAction(this, callId, parameters, callback) }
+        submitForResult(callback) { report ->
+            core.getCallLegs(callId, parameters) { error, page -> report(error, page) }
+        }
     }
 
     override fun getLeg(legId: String, callback: (Exception?, Leg?) -> Unit) {
-        executor.submit { getLegAction(this, legId, callback) }
+        submitForResult(callback) { report ->
+            core.getLeg(legId) { error, leg -> report(error, leg) }
+        }
     }
 
     /**
@@ -84,19 +101,30 @@
         reasonCode: String?,
         callback: (Exception?) -> Unit
     ) {
-        executor.submit { hangupAction(this, callId, reasonText, reasonCode, callback) }
+        submitForCompletion(callback) { report ->
+            core.hangupCall(callId, reasonText, reasonCode) { error -> report(error) }
+        }
     }
 
     override fun mute(callId: String, callback: (Exception?) -> Unit) {
-        executor.submit { muteAction(this, callId, callback) }
-    }
-
+        submitForCompletion(callback) { report ->
+            core.mute(callId) { error -> report(error) }
+        }
+    }
+
+    /**
+     * Reconnecting is addressed by a leg ID, not a call ID.
+     */
     override fun reconnectCall(legId: String, callback: (Exception?) -> Unit) {
-        executor.submit { reconnectCallAction(this, legId, callback) }
+        submitForCompletion(callback) { report ->
+            core.reconnectCall(legId) { error -> report(error) }
+        }
     }
 
     override fun reject(callId: String, callback: (Exception?) -> Unit) {
-        executor.submit { rejectAction(this, callId, callback) }
+        submitForCompletion(callback) { report ->
+            core.rejectCall(callId) { error -> report(error) }
+        }
     }
 
     /**
@@ -117,15 +145,15 @@
         ssml: Boolean,
         callback: (Exception?) -> Unit
     ) {
-        // Unlike the other operations, this task calls the core inline rather than through a
-        // companion action; the error still goes straight to the callback.
-        executor.submit {
-            core.say(callId, text, level, loop, queue, voiceName, ssml) { error -> callback(error) }
+        submitForCompletion(callback) { report ->
+            core.say(callId, text, level, loop, queue, voiceName, ssml) { error -> report(error) }
         }
     }
 
     override fun sendDTMF(callId: String, digits: String, callback: (Exception?) -> Unit) {
-        executor.submit { sendDtmfAction(this, callId, digits, callback) }
+        submitForCompletion(callback) { report ->
+            core.sendDTMF(callId, digits) { error -> report(error) }
+        }
     }
 
     /**
@@ -133,7 +161,9 @@
      * ID from the core.
      */
     override fun serverCall(context: Map<String, String>?, callback: (Exception?, String?) -> Unit) {
-        executor.submit { serverCallAction(this, context, callback) }
+        submitForResult(callback) { report ->
+            core.serverCall(context) { error, callId -> report(error, callId) }
+        }
     }
 
     /**
@@ -153,58 +183,60 @@
     }
 
     override fun unmute(callId: String, callback: (Exception?) -> Unit) {
-        executor.submit { unmuteAction(this, callId, callback) }
-    }
-
-    /**
-     * Each action receives the instance as a parameter and uses its core client, forwarding the
-     * core's error and any result to the caller's callback unchanged.
+        submitForCompletion(callback) { report ->
+            core.unmute(callId) { error -> report(error) }
+        }
+    }
+
+    /**
+     * Queues a core operation that reports only an error or success. Delivery follows the rules of
+     * submitForResult; the result there is always null and is not passed on.
+     */
+    private fun submitForCompletion(
+        callback: (Exception?) -> Unit,
+        operation: ((Exception?) -> Unit) -> Unit
+    ) {
+        submitForResult<Unit>({ error, _ -> callback(error) }) { report ->
+            operation { error -> report(error, null) }
+        }
+    }
+
+    /**
+     * Queues a core operation that reports an error and a result. The callback receives the first
+     * outcome only: either what the core reports, unchanged, or the exception that the core throws
+     * before reporting anything. Later reports are dropped, because the suspend methods resume a
+     * continuation from the callback and that may happen only once.
+     */
+    private fun <T> submitForResult(
+        callback: (Exception?, T?) -> Unit,
+        operation: ((Exception?, T?) -> Unit) -> Unit
+    ) {
+        executor.submit {
+            // The core may report from another thread while this one is handling an exception, so
+            // both sides claim the outcome atomically.
+            val delivered = AtomicBoolean(false)
+            try {
+                operation { error, result ->
+                    if (delivered.compareAndSet(false, true)) {
+                        callback(error, result)
+                    }
+                }
+            } catch (exception: Exception) {
+                // Once an outcome is delivered the exception may come from the callback itself, so
+                // it is left to the discarded Future instead of invoking the callback again.
+                if (!delivered.compareAndSet(false, true)) {
+                    throw exception
+                }
+                callback(exception, null)
+            }
+        }
+    }
+
+    /**
+     * Push invite processing has no caller callback to report to, so it does not go through
+     * submitForCompletion or submitForResult.
      */
     companion object {
-        private fun answerAction(
-            impl: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit
-        ) = impl.core.answerCall(callId) { error -> callback(error) }
-
-        private fun disableEarmuffAction(
-            impl: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit
-        ) = impl.core.disableEarmuff(callId) { error -> callback(error) }
-
-        private fun disableNoiseSuppressionAction(
-            impl: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit
-        ) = impl.core.disableNoiseSuppression(callId) { error -> callback(error) }
-
-        private fun enableEarmuffAction(
-            impl: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit
-        ) = impl.core.enableEarmuff(callId) { error -> callback(error) }
-
-        private fun enableNoiseSuppressionAction(
-            impl: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit
-        ) = impl.core.enableNoiseSuppression(callId) { error -> callback(error) }
-
-        private fun getCallLegsAction(
-            impl: VGVoiceAPIImpl,
-            callId: String,
-            parameters: GetCallLegsParameters?,
-            callback: (Exception?, LegsPage?) -> Unit
-        ) = impl.core.getCallLegs(callId, parameters) { error, page -> callback(error, page) }
-
-        private fun getLegAction(
-            impl: VGVoiceAPIImpl, legId: String, callback: (Exception?, Leg?) -> Unit
-        ) = impl.core.getLeg(legId) { error, leg -> callback(error, leg) }
-
-        private fun muteAction(
-            impl: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit
-        ) = impl.core.mute(callId) { error -> callback(error) }
-
-        /**
-         * The reason text and code may both be null, as the short hangup overload sends them, and
-         * are passed to the core as given.
-         */
-        private fun hangupAction(
-            impl: VGVoiceAPIImpl, callId: String, reasonText: String?, reasonCode: String?,
-            callback: (Exception?) -> Unit
-        ) = impl.core.hangupCall(callId, reasonText, reasonCode) { error -> callback(error) }
-
         /**
          * The invite goes to ProcessPushCallInviteCallback together with the instance, so the core
          * reports its outcome to that object; this operation has no caller callback.
@@ -212,35 +244,13 @@
         private fun processPushCallInviteAction(impl: VGVoiceAPIImpl, pushInvite: PushInvite) {
             impl.core.processPushCallInvite(pushInvite, ProcessPushCallInviteCallback(impl, pushInvite))
         }
-
-        /**
-         * Reconnecting is addressed by a leg ID, not a call ID.
-         */
-        private fun reconnectCallAction(
-            impl: VGVoiceAPIImpl, legId: String, callback: (Exception?) -> Unit
-        ) = impl.core.reconnectCall(legId) { error -> callback(error) }
-
-        private fun rejectAction(
-            impl: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit
-        ) = impl.core.rejectCall(callId) { error -> callback(error) }
-
-        private fun sendDtmfAction(
-            impl: VGVoiceAPIImpl, callId: String, digits: String, callback: (Exception?) -> Unit
-        ) = impl.core.sendDTMF(callId, digits) { error -> callback(error) }
-
-        private fun serverCallAction(
-            impl: VGVoiceAPIImpl, map: Map<String, String>?, callback: (Exception?, String?) -> Unit
-        ) = impl.core.serverCall(map) { error, callId -> callback(error, callId) }
-
-        private fun unmuteAction(
-            impl: VGVoiceAPIImpl, callId: String, callback: (Exception?) -> Unit
-        ) = impl.core.unmute(callId) { error -> callback(error) }
-    }
-
-    /**
-     * suspendCoroutine suspends until the callback fires; a non-null error is thrown to the
-     * caller, otherwise Unit is returned. The other Unit-returning suspend methods below follow
-     * the same pattern.
+    }
+
+    /**
+     * suspendCoroutine suspends until the callback fires; a non-null error, whether the core
+     * reported or threw it, is thrown to the caller, otherwise Unit is returned. The callback fires
+     * at most once, so the continuation is never resumed twice. The other Unit-returning suspend
+     * methods below follow the same pattern.
      */
     override suspend fun answer(callId: String): Unit = suspendCoroutine { cont ->
         answer(callId) { error ->
